Wrapping an IFunctionCall in FunctionCallAdapter is cheap once, but code that wraps whatever call it receives ends up wrapping adapters in adapters. Every parameter setter, listener registration and call then passes through each layer in turn, so a call that has been rewrapped several times pays one extra hop per layer on every forwarded method. A new adapter should forward straight to the real call no matter how it was wrapped. Callers that already hold an adapter should be able to obtain one without allocating another. What each forwarded method does and returns must stay the same.

Every IFunctionCall method on this adapter sends its arguments to `delegate`. The chainable setters then return `this`, and the void methods return nothing. The constructor stores whatever `impl` it is given. Nothing stops that `impl` from being another FunctionCallAdapter, and for code that receives an IFunctionCall and needs an IFunctionCallExt, wrapping it is the obvious move. An adapter can arrive that way, be wrapped again, and later be wrapped a third time. Each layer then forwards to the next, so `setParameter` on the outermost adapter makes as many interface calls as there are layers before it reaches the real call.

Parameter setting is the hot part. A caller building a function call usually appends or sets many parameters in a row, often in a loop over its inputs, and each of those calls pays for every layer. Each layer also does the discarded-return bookkeeping: the inner adapter returns itself, and the outer one throws that away and returns itself. None of this work is useful, because every layer ends at the same underlying call.

The fix follows from what the adapter is. A plain FunctionCallAdapter adds no state of its own. Its `delegate` holds the parameters, listeners and user data, as the comments on `call`, `addListener` and `setUserData` say. So an adapter around an adapter behaves exactly like an adapter around the inner one's delegate. I want the constructor to step past a plain adapter and keep its delegate. Then every forwarded method reaches a real call in one hop, however many times the call was rewrapped.

For this to be safe I have to be careful about what counts as a plain adapter. The class is public and not final, so a subclass could override `setParameter` or `call` to add behaviour. If I stepped past such a subclass, I would silently skip its overrides. An `instanceof FunctionCallAdapter` test would therefore be wrong. I test `impl.getClass() == FunctionCallAdapter.class` instead, so only instances of exactly this class are unwrapped, and a subclass stays a delegate like any other call.

One step is enough, and I need no loop. Once the constructor unwraps plain adapters, no plain adapter ever holds another plain adapter as its delegate. Unwrapping a plain adapter therefore gives something that is not itself a plain adapter. To make this invariant hold for good, I make `delegate` final and drop the `= null` initializer, which was dead anyway because the constructor always assigns the field. A final field also probably lets the JIT treat the load as stable across the forwarding methods, which is a small extra gain on the same path.

The second part is allocation. A caller that already holds an adapter and needs an IFunctionCallExt currently has to call the constructor, which with flattening still allocates a fresh object. I add a static `wrap(IFunctionCall)` that returns the argument itself when it is a plain adapter and otherwise builds a new one. Returning the same instance is indistinguishable from a fresh flattened adapter for every method: same delegate, same no-op ION methods, and `this` in both cases is an adapter over that delegate. Only object identity differs, and since `wrap` is new, no existing caller depends on that.

I considered a different shortcut: having `wrap` return the argument unchanged whenever it already implements IFunctionCallExt. That would change behaviour, because this adapter's `appendDateListVarParameterAsIONDates` and `appendTimeListVarParameterAsIONTimes` do nothing and return `this`, whereas a real IFunctionCallExt probably appends the parameter. Code that gets an adapter today would suddenly send extra parameters. That is a semantic change outside this task, so I leave it alone and only short-circuit exact adapters.

Here is a concrete case. Take a real call `c`, then `a = new FunctionCallAdapter(c)` and `b = new FunctionCallAdapter(a)`. Today, `b.setParameter("qty", 5)` calls `a.setParameter("qty", 5)`, which calls `c.setParameter("qty", 5)`. `a` returns `a`, `b` discards it and returns `b`. That is two forwarding hops for one parameter. After the change, `b`'s delegate is `c` directly, so the same call makes one hop to `c` and still returns `b`. With ten rewraps the cost today is eleven hops per method, and after the change it is one.

A second case is `b.addListener(l)` followed by `b.call()`. Today the listener goes through `a` to `c`, and `call` goes through `a` to `c`. After the change both go straight to `c`. The listener ends up registered on the same object, and the responses come from the same call. Likewise `getAnonymousSetter()` on `b` returned `c`'s setter before, via `a`, and returns `c`'s setter now, directly. `setUserData` stored the data on `c` before and still does.

Null handling deserves a look. `new FunctionCallAdapter(null)` still stores null and fails with a NullPointerException on the first forwarded method, because `isPlainAdapter` checks for null before calling `getClass`. Wrapping an adapter whose delegate is null now copies that null outward. The outer adapter therefore throws the NullPointerException itself rather than the inner one, which is the same exception type on the same method. `wrap(null)` builds a new adapter around null, which matches the constructor.

Some comments have to change with the code. The field comment gains the invariant that the delegate is never a plain adapter. The class comment explains that rewrapping adds no layer and mentions `wrap`. The notes on `addListener` and `setUserData` said the listeners and data live on "the wrapped call". That is still true in effect, but I make them say it is the innermost call, because the outer adapter no longer goes through the inner one. The overload comment on `setParameter` stays correct, because forwarding still uses the same static argument types. The comment on `appendDateListVarParameter` about discarding the delegate's return value also stays correct.

Nothing outside this class has to change. The constructor keeps its signature, and every existing method keeps its return type and its result. Callers that construct adapters today get the flattening for free. Callers that want to avoid the allocation can switch to `wrap` when they choose.

A test should pin down four things. First, with a counting stub for IFunctionCall, setting one parameter through an adapter of an adapter reaches the stub exactly once, and the return value is the outer adapter. Second, `wrap(a)` returns `a` itself, and `wrap(c)` for a non-adapter returns a new adapter that is not `c`. Third, a subclass of FunctionCallAdapter that overrides `setParameter` still has its override invoked when it is wrapped, which proves subclasses are not stepped past. Fourth, listeners and user data set through the outer adapter arrive on the stub, and the ION methods on a wrapped adapter still do nothing.

@@ -4,6 +4,12 @@
  * arguments unchanged to the wrapped call, which keeps the parameters, listeners and user data.
  * The chainable setters return the adapter itself rather than the delegate's own return value, so
  * a chain that starts on the adapter stays on it.
+ *
+ * Wrapping an adapter in another adapter does not add a layer. A plain FunctionCallAdapter keeps
+ * no state of its own, so the new adapter forwards straight to the call the inner one wraps, and
+ * every forwarded method costs a single hop however often a call has been rewrapped. Subclasses
+ * are not stepped past, since they may override the forwarding methods. Use wrap to get an
+ * adapter without allocating a new one when the call already is a plain adapter.
  */
 package com.selvolix.jmix.subscribe.function;
 
@@ -21,13 +27,52 @@
 {
     /**
      * Assigned only by the constructor and never checked. A null impl therefore fails with a
-     * NullPointerException on the first forwarded method, not at construction.
-     */
-    private IFunctionCall delegate  = null;
+     * NullPointerException on the first forwarded method, not at construction. Never an instance
+     * of exactly this class: the constructor steps past such an adapter to the call it wraps, so
+     * forwarding always reaches a call that is not a plain adapter in one step.
+     */
+    private final IFunctionCall delegate;
 
     public FunctionCallAdapter(IFunctionCall impl)
     {
-        this.delegate = impl;
+        this.delegate = unwrap(impl);
+    }
+
+    /**
+     * Returns impl itself when it already is a plain FunctionCallAdapter, otherwise a new adapter
+     * around impl. The result behaves exactly like new FunctionCallAdapter(impl) but avoids the
+     * allocation on paths that pass the same call around and adapt it repeatedly.
+     */
+    public static FunctionCallAdapter wrap(IFunctionCall impl)
+    {
+        if (isPlainAdapter(impl))
+        {
+            return (FunctionCallAdapter) impl;
+        }
+        return new FunctionCallAdapter(impl);
+    }
+
+    /**
+     * A plain adapter only forwards, so its own delegate can stand in for it. Because every
+     * adapter is built through this method, that delegate is never a plain adapter itself and a
+     * single step is enough.
+     */
+    private static IFunctionCall unwrap(IFunctionCall impl)
+    {
+        if (isPlainAdapter(impl))
+        {
+            return ((FunctionCallAdapter) impl).delegate;
+        }
+        return impl;
+    }
+
+    /**
+     * Only instances of exactly this class count: a subclass may override forwarding methods and
+     * must stay in the chain so that its overrides still run.
+     */
+    private static boolean isPlainAdapter(IFunctionCall impl)
+    {
+        return impl != null && impl.getClass() == FunctionCallAdapter.class;
     }
 
     @Override
@@ -43,8 +88,8 @@
     }
 
     /**
-     * Listeners are registered on the wrapped call, so they get the responses produced when that
-     * call runs.
+     * Listeners are registered on the innermost wrapped call, the same one any enclosing adapters
+     * forwarded to, so they get the responses produced when that call runs.
      */
     @Override
     public void addListener(IFunctionCallResultListener listener)
@@ -210,8 +255,8 @@
     }
 
     /**
-     * The user data is held by the delegate, not the adapter, so it stays with the wrapped call
-     * that its listeners are attached to.
+     * The user data is held by the delegate, not the adapter, so it stays with the innermost
+     * wrapped call that its listeners are attached to.
      */
     @Override
     public void setUserData(Object userdata)
